When a video block is already on screen and recomposes with a different player or aspect ratio, the displayed view keeps the ones it was created with. It should follow the current player and ratio, so that swapped media appears in the right shape.

The Android view inside VideoSnippetPlayer is filled once. PlayerViewFactory builds a FrameLayout holding an AspectRatioFrameLayout around the PlayerView, and its own comment says that player and ratio are read only at creation. The AndroidView call passes null for its third argument, the update callback, with a defaults mask of 4, which tells Compose that the callback is omitted. So a later recomposition has no route by which new values can reach the existing views. VideoSnippetBlock takes its player from the caller, so a replacement arriving in the same place is an ordinary case.

The natural remedy is the callback that AndroidView already offers for this purpose. I could instead key the view on player and ratio so that the factory runs again, but that discards a whole view tree, including its video surface, just to change two properties. With an update callback the views stay and only the properties move. The mask has to become 0 as well: if it stayed at 4, Compose would substitute its empty default and ignore whatever I pass.

Take a block first shown with player A at 1.7777778 and then recomposed with player B at 1.3333334. Today the PlayerView still holds A and the frame keeps 1.7777778. Afterwards the same PlayerView holds B and the frame has 1.3333334. If both values are unchanged, the callback assigns what is already there, which both media3 views should treat as a no-op. It also runs right after creation, so the first display still ends up with the values the factory set.

The callback reaches the inner views as first children, so it depends on the nesting the factory comment describes; anyone who adds a sibling ahead of them must adjust it. That comment also needs correcting, since creation is no longer the only time the values are read. A test should recompose with a second player and ratio and check that the PlayerView instance is the same while its player and the frame's ratio are the new ones.

@@ -291,7 +291,7 @@
             /**
              * Builds the view when the AndroidView is first created: an outer FrameLayout that
              * matches parent width and wraps height, holding an AspectRatioFrameLayout that wraps
-             * the PlayerView. Player and ratio are read only here, at creation.
+             * the PlayerView. Later changes of player and ratio are applied by PlayerViewUpdate.
              */
             public final FrameLayout createLayout(Context context) {
                 Intrinsics.checkNotNullParameter(context, "context");
@@ -322,7 +322,26 @@
                 return createLayout((Context) o);
             }
         }
-        androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(new PlayerViewFactory(), playerModifier, null, restartedComposer, 48, 4);
+        // Keeps the existing views in step with the player and ratio of the latest composition
+        final class PlayerViewUpdate extends Lambda implements Function1 {
+            public PlayerViewUpdate() {
+                super(1);
+            }
+
+            public final void updateLayout(FrameLayout frameLayout) {
+                // Follows the nesting built by createLayout.
+                AspectRatioFrameLayout aspectRatioFrameLayout = (AspectRatioFrameLayout) frameLayout.getChildAt(0);
+                aspectRatioFrameLayout.setAspectRatio(aspectRatioValue);
+                ((PlayerView) aspectRatioFrameLayout.getChildAt(0)).setPlayer(player);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                updateLayout((FrameLayout) o);
+                return Unit.INSTANCE;
+            }
+        }
+        androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(new PlayerViewFactory(), playerModifier, new PlayerViewUpdate(), restartedComposer, 48, 0);
         // Closes the node opened by startReusableNode, with the AndroidView above as its only
         // child.
         restartedComposer.endNode();
